The legion battle countdown is driven by counting frames, not by the clock. Whenever frames arrive more slowly than the nominal rate, or this screen sits under a dialog, loading screen or battle report, the countdown falls behind the real end time. The join button can then stay enabled after the window has closed. When the countdown reaches zero it also stays on screen, while a window that is already closed at load hides it. The remaining time should always follow the synced game clock. A closed window should look the same however it closed, and a late join tap should not reach the server.

Today the countdown has two parts. setJoinSituationTime computes the whole seconds left once, from the server end time minus Time.getInstance().currentTimeMills(), divided by 1000 and clamped at zero. It then shows or hides the time clip component and enables or disables the join button. After that, refreshTime runs from update on every frame. It increments timeCount until it reaches 1000 / GameMIDlet.getFrameworkCanvas().getRate() - 1, and only then takes one second off remainCD and rebuilds timeRemainText. The comment next to it spells this out: with a rate of 50, timeCount climbs 0..19 and the 20th call decrements remainCD.

That logic counts calls, not time. The countdown is only right if refreshTime is called exactly that many times per real second. If the frames come twice as far apart as the rate assumes, 20 calls take two seconds, so the shown countdown loses a full second every two real seconds. More seriously, this view pushes other views on top of itself: a LoadingView before every request, InfoDialogView and LongInfoDialogView for messages, and LegionBattleMenu for the battle report. A covered view probably does not get update calls, so the countdown freezes for as long as the player reads a report or a dialog. It resumes from the stale value when the player comes back.

Here is an example with the present lines. The end time is 90,500 ms ahead when the view loads, so remainCD is 90. The player opens the battle report and stays there for 30 seconds. On return the text still reads about 90 seconds, not 60. The join button is still enabled. The same happens when the real window has closed while the player was away: the screen goes on counting down for up to the whole stale amount, and the button stays tappable the whole time.

The second problem is an inconsistency in how a closed window looks. When setJoinSituationTime finds remainCD at zero, it hides timeClipCom and disables the join button. When refreshTime ticks remainCD down to zero, it only disables the button, again on every frame, and leaves the time clip visible showing a zero time. A player sees two different screens for the same state, depending on whether the window closed before or after the view opened.

The cause of both is that remainCD is treated as state to be decremented, when it is a pure function of the end time and the clock. I want refreshTime to derive it afresh on every frame from joinSituationTime and Time.getInstance().currentTimeMills(). That is the same computation setJoinSituationTime already does, and the same synced clock. With that, missed or slow frames do not matter. The first frame after the view becomes visible again shows the correct value.

I considered keeping the frame counter and correcting it, for example by measuring how many milliseconds passed since the last call and carrying the rest over. That is more state to keep right, it still needs a reference time, and it only reaches what a direct subtraction gives anyway. The rate division also goes away, which removes the odd dependency on GameMIDlet.getFrameworkCanvas() from the countdown altogether. timeCount has no other purpose, so it goes too.

To keep setJoinSituationTime and refreshTime from drifting apart again, I will pull the shared pieces into two small private helpers. One turns an end time into whole seconds left, with the same integer division and the same clamp to zero the present line has. The other hides the time clip and disables the join button. setJoinSituationTime uses both. Its visible behaviour does not change: the same remainCD, the same show or hide, the same enable or disable, and the same timeRemainText. Only the frame counter reset disappears from it, and its comment says so.

In refreshTime, the guard on joinSituationTime > 0 stays, so with no end time the method still does nothing. Inside it, I compute the remaining seconds. When they differ from remainCD, I store them and rebuild timeRemainText, so StringUtil.getTime runs once per second as it does now, not on every frame. When the remaining seconds are zero or less, I call the close helper, which hides the countdown and disables the button. That helper runs on every frame while the window stays closed, just as the present code disables the button on every frame. Nothing else in the view enables the button afterwards, so the repetition is harmless.

The example under the new lines: the end time is again 90,500 ms ahead at load, so the first value is 90. Half a second later the value is exactly 90,000 ms ahead, still 90. One more millisecond gives 89 and the text changes. After the same 30 seconds under the battle report, the first frame back computes 60 and shows it. If the window ended while the player was away, that first frame computes 0, hides the countdown and disables the join button.

One edge stays as it is today. Integer division drops the part second, so a window with 500 ms left already reads 0 and closes slightly early. setJoinSituationTime already behaves that way at load, and rounding up would make the two paths disagree again. A clock that jumps backwards, for example after a time resync, simply makes the countdown go up. That is correct with respect to the synced clock and needs no special case.

There is a small window between frames. The end time can pass after the last refreshTime but before the player's tap is dispatched, and the button is still enabled at that moment. So in touchAction, on the join path, after the legion title check, I check the remaining seconds once more. If an end time exists and nothing is left, the view closes the window the same way refreshTime would and sends no request, so no LoadingView is pushed. When there is no end time, the existing path is kept exactly: the button is normally disabled then, and I do not want to change what happens if a tap arrives anyway. The title check and its limit message stay first and untouched, and the comment there is reworded to mention the new condition.

The class comment says update calls refreshTime to tick the countdown. The field comment describes timeCount as counting frames. The comment on update says it ticks the countdown. All three become false, so they are reworded to say the countdown is recomputed from the synced clock. GameMIDlet is still imported and used for the language path and the network factory, so no imports change.

Callers are unaffected. BattleTargetView still constructs the view with a response, and the lookup by class name and the launcher wait in the test still find the same class. Every label, message string and request stays the same, and so do the apply and refresh paths. Those paths call initLegionBattleData, which reaches setJoinSituationTime, and that keeps its present results.

A test should pin the clock-driven behaviour. It should load the view with an end time a known number of seconds ahead, advance the synced clock without calling update in between, and check that the next update shows the new value, not the old value minus one. Advancing the clock past the end time should then hide the time clip and disable the join button on the very next frame, and a join tap at that point should send no request. A view loaded with an end time already in the past should look the same as one whose window ran out while it was open.

@@ -7,7 +7,8 @@
  * the server and clears it as soon as copper, gold or any item falls short. Button taps push a
  * LoadingView and send a request; the network handler pops the current view on reply and either
  * reloads everything from the new response or shows a dialog. update calls refreshTime on every
- * frame to tick the countdown.
+ * frame, which recomputes the countdown from the synced clock and closes the join window once it
+ * runs out.
  */
 package com.lorlevo.fight.view;
 
@@ -181,11 +182,11 @@
     private boolean isPageRequest = false;
 
     /**
-     * Whole seconds left in the join window; timeCount counts frames within the current second.
+     * Whole seconds left in the join window, recomputed from the synced clock on every frame so
+     * that slow frames, or frames missed while another view covers this one, do not hold the
+     * countdown back.
      */
     private int remainCD;
-    
-    private int timeCount;
 
     /**
      * Only stores the response; nothing is read from it until init builds the UI and calls
@@ -322,46 +323,35 @@
     private void refreshTime() {
 	// 时间处理
 	if (joinSituationTime > 0) {
-	    // 每秒减少一次剩余时间
-	    if (remainCD > 0) {
-		// One second is taken off after 1000 / getRate() calls; with a rate of 50, timeCount
-		// climbs 0..19 and the 20th call decrements remainCD.
-		if (timeCount < 1000 / GameMIDlet.getFrameworkCanvas().getRate() - 1) {
-		    // Count frames until a full second has passed.
-		    timeCount++;
-		} else {
-		    timeCount = 0;
-		    remainCD--;
-		    // Clamp so the text never shows a negative time.
-		    remainCD = Math.max(remainCD, 0);
-		    timeRemainText = StringUtil.getTime(remainCD);
-		}
-	    } else {
-		// At zero the join button is disabled again on each frame, whatever it was set to before.
-		joinSituationBtn.setEnable(false);
-	    }
-	}
-    }
-
-    /**
-     * Resets the frame counter and derives whole seconds left from the server end time and the
-     * synced clock.
+	    // The seconds left come from the synced clock, not from counting frames, so the countdown
+	    // stays right when frames are slow or when this view was covered and not updated.
+	    int remain = getRemainSeconds(joinSituationTime);
+	    // The text is only rebuilt when the whole second changes.
+	    if (remain != remainCD) {
+		remainCD = remain;
+		timeRemainText = StringUtil.getTime(remainCD);
+	    }
+	    if (remainCD <= 0) {
+		// At zero the countdown is hidden and the join button is disabled again on each frame,
+		// the same as for a window that had already closed when the data was loaded.
+		closeJoinWindow();
+	    }
+	}
+    }
+
+    /**
+     * Derives whole seconds left from the server end time and the synced clock, and shows or hides
+     * the countdown and the join button to match.
      */
     private void setJoinSituationTime(long endTime) {
 	this.joinSituationTime = endTime;
 
 	// 时间处理
 	if (this.joinSituationTime > 0l) {
-	    timeCount=0;
-	    // Integer division drops the part second: an end time 90,500 ms ahead gives 90. A past end
-	    // time gives a negative value, clamped to 0 on the next line.
-	    remainCD = (int) ((this.joinSituationTime - Time.getInstance()
-		    .currentTimeMills()) / 1000);
-	    remainCD = Math.max(remainCD, 0);
+	    remainCD = getRemainSeconds(this.joinSituationTime);
 	    // If the window has already closed, the countdown is hidden and joining stays disabled.
 	    if (remainCD <= 0) {
-		this.timeClipCom.setVisiable(false);
-		joinSituationBtn.setEnable(false);
+		closeJoinWindow();
 	    } else {
 		this.timeClipCom.setVisiable(true);
 		joinSituationBtn.setEnable(true);
@@ -369,9 +359,26 @@
 	    timeRemainText = StringUtil.getTime(remainCD);
 	} else {
 	    // 没有结束时间，则无法加入战局
-	    this.timeClipCom.setVisiable(false);
-	    joinSituationBtn.setEnable(false);
-	}
+	    closeJoinWindow();
+	}
+    }
+
+    /**
+     * Whole seconds from now until endTime on the synced clock. Integer division drops the part
+     * second: an end time 90,500 ms ahead gives 90. A past end time gives 0, never a negative value.
+     */
+    private int getRemainSeconds(long endTime) {
+	int remain = (int) ((endTime - Time.getInstance().currentTimeMills()) / 1000);
+	return Math.max(remain, 0);
+    }
+
+    /**
+     * Hides the countdown and disables joining; used when there is no open window on load and
+     * when an open window runs out.
+     */
+    private void closeJoinWindow() {
+	this.timeClipCom.setVisiable(false);
+	joinSituationBtn.setEnable(false);
     }
 
     /**
@@ -614,10 +621,15 @@
 				new InfoDialogView(applyLegionBattleLimit));
 		    }
 		} else if (button.getLabel().equals(LABEL_BUTTON_JOIN_BATTLE)) {
-		    // Titles of 1 or below may not join; any higher title requests the battle layout.
+		    // Titles of 1 or below may not join; any higher title requests the battle layout,
+		    // unless the join window has run out since the last frame.
 		    if (Player.getInstance().getBean().getLegionTitle() <= 1) {
 			getParent().addView(
 				new InfoDialogView(joinStationLimit));
+		    } else if (joinSituationTime > 0
+			    && getRemainSeconds(joinSituationTime) <= 0) {
+			// The window closed after the last frame; no request is sent.
+			closeJoinWindow();
 		    } else {
 			// 加入军团战
 			getParent().addView(new LoadingView());
@@ -643,7 +655,7 @@
     }
 
     /**
-     * Ticks the countdown on every frame after the default update.
+     * Recomputes the countdown from the synced clock on every frame after the default update.
      */
     protected void update() {
 	super.update();
